Listing a table's columns always fetches every column, so a caller that needs one or a few columns gets the whole table back and has to filter it itself. Callers should be able to pass a column name pattern that the server applies. The existing three-argument listing must keep working as it does now.

Today getColumns builds a ColumnsRequest with the connection id, a schema pattern resolved through MetadataUtil.resolveSchemaName, the table name pattern and, when it is not null, the catalog. It never sets a column name pattern, so the server always returns every column of the matched table. Avatica's ColumnsRequest already has a column name pattern and a presence flag for it, just like the schema and table patterns the method sends. The server probably treats it as a LIKE-style pattern, as JDBC's getColumns does.

I add a four-argument getColumns that takes a columnPattern. The existing three-argument method passes null to it, so it keeps its signature and its behaviour. MetadataUtil calls it with the catalog, schema name and table name and gets the same array as before. I could filter the returned rows on the client instead, but that would still transfer every column. It would also invent matching rules on our side, when the protocol already has a field for this.

The pattern is handled the same way the catalog is. When it is null, no pattern is set and the flag stays false, so the request is exactly the one built today. When it is non-null, the pattern is set and the flag marked present. I send an empty pattern as it is instead of treating it as "no filter". That matches how the catalog check looks only at null, and the server probably decides what an empty pattern matches. Row reading, the first-frame-only limit and the KEY_SEQ key detection all stay as they are.

For example, take a table ORDERS in schema PUBLIC with columns ID, ID_CUSTOMER and TOTAL. getColumns(null, "PUBLIC", "ORDERS") returns all three now and keeps doing so. getColumns(null, "PUBLIC", "ORDERS", "ID%") sends the pattern with its flag set, and the server should answer with ID and ID_CUSTOMER only. A test should check that the three-argument call builds a request with hasColumnNamePattern false. It should also check that the four-argument call with "ID%" builds one carrying that pattern with the flag true.

@@ -97,6 +97,13 @@
 
   // Column names, JDBC types, and keys as the server's KEY_SEQ marks them (Phoenix reports it).
   public ColumnInfo[] getColumns(String catalog, String schema, String table) throws ProtocolException {
+    return getColumns(catalog, schema, table, null);
+  }
+
+  // As above, limited to columns whose names match columnPattern; a null pattern sends none and
+  // returns every column of the table.
+  public ColumnInfo[] getColumns(String catalog, String schema, String table, String columnPattern)
+      throws ProtocolException {
     // Schema and table are sent as patterns flagged as present; the schema name first goes through
     // MetadataUtil.resolveSchemaName.
     Requests.ColumnsRequest.Builder request = Requests.ColumnsRequest.newBuilder().setConnectionId(config.connectionId)
@@ -105,6 +112,10 @@
     // With a null catalog none is sent, leaving it unset in the request.
     if (catalog != null) {
       request.setCatalog(catalog).setHasCatalog(true);
+    }
+    // With a null column pattern none is sent, so every column of the table is listed.
+    if (columnPattern != null) {
+      request.setColumnNamePattern(columnPattern).setHasColumnNamePattern(true);
     }
     Responses.ResultSetResponse result = query(request.build());
     // Maps column labels to positions from the response signature, so rows are read by name rather
